A failed or unsuccessful highlight video request leaves the previous video list on screen. After a reload or a switch to another match, the page can then show videos that do not belong to it. Callers should be able to ask for the list to be emptied on failure. The current behaviour stays the default.

`loadHighlightVideos` only calls `fragment.showHighlightVideos` when `videoList.isSuccess()` is true. An unsuccessful reply does nothing. A thrown error is only passed to `LogUtils.d`. The method's comment says this on purpose: the page keeps its current video list. That is reasonable on a first load, where the list is empty anyway. It is wrong when the same fragment loads again, for example on a refresh or for a different `matchId`. The stale list from the earlier load then stays, and the user cannot tell it is out of date.

I want callers to choose, so I plan to add a three-argument `loadHighlightVideos` with a `clearOnFailure` flag. The two-argument method keeps its comment and delegates with `false`. `MatchDetailFragment` creates this presenter and probably calls the two-argument form, and its behaviour stays exactly the same. I rule out two alternatives. Calling `fragment.onError` would disturb the page's loading or error state, which the detail request already owns. Changing the default would silently alter a documented behaviour. Clearing means passing a fresh `new ArrayList<>()` to `showHighlightVideos`. I use a mutable list rather than an immutable empty one because the fragment or its adapter may probably add to or clear the list it receives. This needs a `java.util.ArrayList` import.

Both failure paths must clear when the flag is set: the `else` branch for an unsuccessful reply and the throwable consumer. Neither path touches loading or error state, and the logging stays as it is. A success with null data is passed through unchanged, as before. `clearOnFailure` is an effectively final parameter, so the lambdas can capture it. A test should pin four things: with `false`, a failure never calls `showHighlightVideos`; with `true`, both an unsuccessful reply and an error call it with an empty list; and a successful reply passes its data through either way.

Example: a first load returns three videos and a reload then fails with a network error. Today, and with `false`, the three videos stay on screen. With `true`, the error consumer shows an empty list. If the reload instead gets an unsuccessful reply, the same two outcomes follow through the `else` branch.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDetailPresenter extends BasePresenter {
@@ -57,6 +58,15 @@
      * video list and its loading or error state is not changed.
      */
     public void loadHighlightVideos(String matchId, String domain) {
+        loadHighlightVideos(matchId, domain, false);
+    }
+
+    /**
+     * Like {@link #loadHighlightVideos(String, String)}, but when clearOnFailure is true an
+     * unsuccessful reply or a failed request replaces the current video list with an empty one, so
+     * videos of an earlier load are not left on screen. Loading and error state are still unchanged.
+     */
+    public void loadHighlightVideos(String matchId, String domain, boolean clearOnFailure) {
 
         NetworkApi.getInstance().getHighlightVideoList(matchId, domain)
                 .subscribeOn(Schedulers.io())
@@ -65,10 +75,14 @@
                 .subscribe(videoList -> {
                     if (videoList.isSuccess()) {
                         fragment.showHighlightVideos((List<HighlightVideoListBean>) videoList.getData());
+                    } else if (clearOnFailure) {
+                        fragment.showHighlightVideos(new ArrayList<>());
                     }
                 }, throwable -> {
                     LogUtils.d(throwable.toString());
-
+                    if (clearOnFailure) {
+                        fragment.showHighlightVideos(new ArrayList<>());
+                    }
                 });
     }
 }
